Each ranking page holds two inner pages, and today it always opens on the first one. Whoever creates the page can choose which ranking it shows but not which inner page comes up, so a screen that wants to lead straight to the second has to leave the user to tap across. Let the creator of a ranking page say which inner page it starts on. An unknown value should fall back to the first page, creators that say nothing should get what they get now, and a page the user has since moved to must win when the screen is recreated.

The fragment is configured through one factory method, and that method takes a single int, the ranking state, which it stores under KEY_STATE. Nothing in the arguments speaks about the inner pager. In onViewCreated the pager receives its adapter and the tabs are set up immediately afterwards, so a fresh pager sits at index 0. The comment in the no-argument onPageSelected says the same thing from the other side: the recorded page stays 0 until the user moves the pager.

So the gap is one of input. The pager is perfectly able to start elsewhere, but a creator has no way to ask for it, and the fragment has no place where such a wish would be read. What I need is a second argument, a point in onCreate where it becomes the starting value of currentPage, and a point in onViewCreated where the pager is moved to match.

For the first part I add a two-argument newInstance and let the existing one delegate to it with PAGE_FIRST. The container's adapter calls newInstance(stateList.get(position)) with one argument, and that has to go on compiling and giving the first page. Folding the page into the state int would avoid a new key, but state already selects the ranking and is handed to the inner adapter, so a combined value would have to be taken apart again in more than one place.

The two pages get names, PAGE_FIRST for 0 and PAGE_SECOND for 1, and the list given to the adapter is built from them. That list already holds 0 and then 1, so its contents do not change. It only makes explicit that a page's value is also its position in the pager, which the new argument now relies on. I keep the names neutral, because what the inner pages show is decided by the adapter and not by this fragment.

Take newInstance(STAR_RECEIVE) first. Under the present lines the arguments hold key_state = 0 and the pager opens at 0. Under the new lines they also hold the initial page 0, currentPage starts at 0, and setCurrentItem(0, false) asks a pager that is already at 0 to stay there, which raises no selection callback. The result for this caller is the same.

Now newInstance(STAR_RECEIVE, PAGE_SECOND). There is no such call today, and the nearest one opens at 0. With the new lines currentPage becomes 1 in onCreate, the pager is put on 1 without a scroll animation, and the tab strip is linked after that. If the container asks the fragment to send its page again, it forwards 1 and not 0, which is what makes the starting page real for the inner content and not merely a visual position.

The order in onViewCreated matters. setCurrentItem does nothing useful on a pager without an adapter, so it has to follow setAdapter. I put it before setupTabLayout so that the tabs are built from a pager that already stands on the right page; the other way round the strip would first mark the first tab and then be corrected. Passing false for the smooth scroll is deliberate, since an opening position should not look like a swipe.

Bad values need a decision. The pager clamps an index outside its range by itself, but currentPage would not always follow: with -1 the pager stays on 0 and reports nothing, so the field would keep -1 and the next repeated selection would forward -1 to the adapter. I therefore settle the value before it reaches the field. Anything other than PAGE_SECOND becomes PAGE_FIRST, so both -1 and 5 open the first page. Throwing seems too harsh for what is only a preference about where to begin.

Recreation is the other case to think through, because arguments survive it. If the fragment starts on 1, the user moves to 0 and the device rotates, reading the argument again would set currentPage back to 1. The pager's own saved view state would probably move it to 0 a moment later, but only after a needless selection of 1 had gone to the adapter. Saving currentPage in onSaveInstanceState and preferring it in onCreate removes that detour. The view state then agrees with what the fragment has already applied.

A view that is destroyed and rebuilt while the fragment instance lives on takes the same road. onCreate does not run again, currentPage still holds the last page, and onViewCreated applies it to the new pager. So the argument counts only for the first opening, and every later view follows the user.

One effect deserves a check. Moving a fresh pager to 1 triggers the page-change callback, which the generated binding passes to onPageSelected(position), and at that moment the pager has probably not built its inner pages yet. The inner adapter is then asked to select a page that may not exist. Restoring a pager's saved position raises the callback equally early, so the adapter probably copes with it, but its selectPage should be read with this in mind. The visible page may also depend on a later repeat from the container, just as page 0 receives no callback when it opens.

A test should pin down four things: one argument opens page 0, the second page as argument opens page 1 with its tab selected, -1 and 5 both open page 0, and a fragment started on 1 and moved to 0 comes back on 0 after recreation. The reverse, started on 0 and moved to 1, is worth adding because it proves the saved value is used and not the argument. The header comment and the remark about the page staying 0 also have to be reworded, since both would otherwise describe the old start.

@@ -1,9 +1,10 @@
 /*
- * One page of the container's pager. It reads its ranking state from the arguments in onCreate,
- * builds an adapter for an inner ViewPager with two pages (indices 0 and 1) using that state, and
- * attaches it once the view exists, linking a TabLayout to it. The last inner page selected is
- * kept in currentPage, so the no-argument onPageSelected from PageSelectedListener can send it to
- * the adapter again.
+ * One page of the container's pager. It reads its ranking state and the inner page to open on from
+ * the arguments in onCreate, builds an adapter for an inner ViewPager with two pages (indices 0 and
+ * 1) using that state, and attaches it once the view exists, linking a TabLayout to it. The last
+ * inner page selected is kept in currentPage, so the no-argument onPageSelected from
+ * PageSelectedListener can send it to the adapter again. It is also saved with the instance state,
+ * so a recreated fragment returns to the user's page and not to the one in the arguments.
  */
 package vn.soltavel.app.ui.main.profile.toprank;
 
@@ -37,6 +38,13 @@
     TabLayout mTabLayout;
 
     public static final String KEY_STATE = "key_state";
+    public static final String KEY_INITIAL_PAGE = "key_initial_page";
+
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    // inner pages, each value is also the position in the inner pager
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
 
     // star state
     public static final int STAR_RECEIVE = 0;
@@ -63,9 +71,24 @@
         pagerAdapter = new TopRankContentAdapter(getChildFragmentManager(), state);
 
         final List<Integer> list = new ArrayList<>();
-        list.add(0);
-        list.add(1);
+        // The order must follow the values, because they are used as pager positions too.
+        list.add(PAGE_FIRST);
+        list.add(PAGE_SECOND);
         pagerAdapter.setStateList(list);
+    }
+
+    /**
+     * Picks the inner page to open on: the saved one when the fragment is recreated, otherwise the
+     * one asked for in the arguments. Any unknown value gives the first page.
+     */
+    private static int readStartPage(Bundle args, Bundle savedInstanceState) {
+        int page = PAGE_FIRST;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FIRST);
+        } else if (args != null) {
+            page = args.getInt(KEY_INITIAL_PAGE, PAGE_FIRST);
+        }
+        return page == PAGE_SECOND ? PAGE_SECOND : PAGE_FIRST;
     }
 
     /**
@@ -103,15 +126,28 @@
 
     @Override
     public void onPageSelected() {
-        // Sends the last recorded inner page again; it stays 0 until the user moves the pager.
+        // Sends the last recorded inner page again; until the user moves the pager it is the page
+        // the fragment opened on.
         onPageSelected(currentPage);
     }
 
     /* FACTORY */
 
+    /**
+     * Creates a ranking that opens on its first inner page.
+     */
     public static TopRankContentFragment newInstance(int state) {
+        return newInstance(state, PAGE_FIRST);
+    }
+
+    /**
+     * Creates a ranking that opens on the given inner page, PAGE_FIRST or PAGE_SECOND. Any other
+     * value opens the first page.
+     */
+    public static TopRankContentFragment newInstance(int state, int initialPage) {
         final Bundle args = new Bundle();
         args.putInt(KEY_STATE, state);
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
 
         final TopRankContentFragment fragment = new TopRankContentFragment();
         fragment.setArguments(args);
@@ -129,6 +165,7 @@
             // Without arguments the state stays 0, which is STAR_RECEIVE.
             state = args.getInt(KEY_STATE, 0);
         }
+        currentPage = readStartPage(args, savedInstanceState);
 
         setupAdapter();
     }
@@ -146,8 +183,16 @@
         // A limit of 1 keeps the other of the two inner pages alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(pagerAdapter);
+        // Needs the adapter, and comes before the tabs so that they start on the same page.
+        mViewPager.setCurrentItem(currentPage, false);
 
         setupTabLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
